When the report categories fail to load, the category screen always shows an error toast and closes, even if the user has switched to another app or locked the phone in the meantime. They come back to find the screen gone, often without having seen the toast, and have to start the report again. If the load fails while the screen is stopped, the screen should stay open without a toast and load the categories again when the user returns. A failure while the screen is started should still show the toast and close the screen without a result.

The error branch of load treats every failure the same way. It hides the progress indicator, calls showErrorToast and then calls finish. Nothing in that branch asks whether the screen is still started, so a request that fails after the user has switched to another app closes the screen behind their back.

That matters here because this screen is a step in the middle of a flow. ReportMemoActivity starts it through a launcher, while the activity, conversation and user detail screens start it with plain startActivity. In each case the user has already decided to report something, and a silent close throws that step away. Moving to the background is also a likely moment for a request to fail, since the device may sleep or restrict the network.

In the started case, closing is still right. The existing comment gives the reason: without categories nothing can be chosen, and the memo screen's launcher sees a result other than RESULT_OK and stays open. I keep that behaviour and its explanation, and only separate out the failure that arrives while the screen is stopped. For that failure I remember that a reload is due and perform it in the next onStart.

I considered retrying at once inside the error branch. An immediate retry would meet the same sleeping device or restricted network, so it would probably fail again, and it would need a limit on the number of attempts. Waiting for onStart ties each new attempt to the user coming back, so it needs no counter or delay. It also avoids work for a screen that nobody is looking at.

To know whether the screen is started, I use a Boolean of my own, isScreenStarted, which is set in onStart and cleared in onStop. Reading lifecycle.currentState looks simpler, but the state probably still reads CREATED while onStart itself is running. If a reload begun in onStart failed synchronously, as it can when a test replaces the schedulers, that failure would be taken for another background failure. With my own flag set before load is called, the order is explicit.

Take a user who opens the screen, switches to another app, and has getCategories fail with an IOException three seconds later. Under the present lines, the indicator is hidden, the toast is requested while the other app is in front, and finish runs, so the screen is gone on return. Under the new lines, isScreenStarted is false, so handleLoadFailure sets shouldReloadOnStart to true and returns. When the user comes back, onStart sets isScreenStarted to true, resets shouldReloadOnStart to false and calls load, which shows the indicator again.

Now take the same IOException arriving while the user is watching the screen. Under the present lines the indicator is hidden, the toast appears and the screen finishes. Under the new lines isScreenStarted is true, so handleLoadFailure skips the early return and makes the same two calls, showErrorToast and finish, in the same order. The same path applies if the reload itself fails after the user has returned, so a persistent error still ends with the toast and a closed screen.

The first load needs a closer look, because onCreate calls it before onStart has run. The result is delivered on the main thread through a scheduler, so in normal use a failure probably arrives only after onStart. If it did arrive earlier, shouldReloadOnStart would be set and onStart would make one more attempt with isScreenStarted already true. The worst outcome is therefore a single extra request, not a screen that stays empty. Recreation needs no saved state either, because a new instance calls load from onCreate anyway.

I choose onStop over onPause as the boundary. A paused screen can still be visible, for example beside another app in split screen, and there the user can see both the toast and the screen closing. One small difference follows from this choice. If the user presses back and the load fails after onStop but before the activity is destroyed, no toast appears any more. That seems right, since the user has already left, and the remembered reload is never used.

Two things outside this code have to be checked. The base class owns disposables, and I assume that it clears them when the activity is destroyed. If it cleared them in onStop, a load in progress would simply be dropped and no failure would reach the new branch. I also rely on ProgressController accepting show after hide, because a reload now calls show a second time on the same instance. Both assumptions are probably safe, but they are worth confirming.

Some comments have to follow the behaviour. The header says that any failed load shows a toast and closes the screen, which is no longer true for a stopped screen. The description of load should mention that a load can end after onStop and that onStart may call it again. I also want createIntent to state what a caller that waits for a result receives, because such a caller now gets no answer from a background failure until the user has returned and the screen has closed. Its signature and the two extras stay as they are.

Tests should replace reportUseCase with a fake whose outcome can be triggered by hand. The first case stops the activity, triggers an error, and checks that the activity is not finishing and no toast is shown; after a restart, getCategories must have been called a second time. The second case triggers the error while the activity is started and expects a toast, a finishing activity and no RESULT_OK. A third case lets the reload fail after the restart and expects the screen to close. A last case stops and restarts the activity after a successful load and checks that getCategories is not called again.

@@ -2,8 +2,9 @@
  * Lists report categories fetched from ReportUseCase. When one is tapped, it opens ReportActivity
  * with that category plus the report type and id passed in. onCreate must set the binding, build
  * the ProgressController from its views, attach the adapter and only then start loading. A
- * RESULT_OK from ReportActivity is passed up and closes this screen. A failed load shows a toast
- * and closes it too.
+ * RESULT_OK from ReportActivity is passed up and closes this screen. A load that fails while the
+ * screen is started shows a toast and closes it too. A load that fails while the screen is stopped
+ * leaves it open, and the categories are loaded again when the user comes back.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -47,6 +48,16 @@
     @ReportPost.ContentType
     private val reportType by lazy { intent.getStringExtra(KEY_REPORT_TYPE) ?: "Activity" }
     private val reportId by lazy { intent.getLongExtra(KEY_REPORT_ID, 0L) }
+    /**
+     * True between onStart and onStop. The first load is started in onCreate, when this is still
+     * false.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when a load fails while the screen is stopped. The next onStart clears it and loads
+     * again.
+     */
+    private var shouldReloadOnStart = false
 
     private fun bindView() {
         binding.toolbar.setTitle(R.string.report_select_category_title)
@@ -65,6 +76,8 @@
      * getCategories runs on the io scheduler and delivers on the main thread, where views may be
      * touched. The progress indicator is hidden on both outcomes. The subscription is kept in
      * disposables.
+     *
+     * A load may also end after onStop. If it fails then, onStart calls this function again.
      */
     private fun load() {
         progressController.show()
@@ -75,14 +88,28 @@
                 progressController.hide()
                 binding.recyclerView.handleSuccess(it, false)
             }, {
-                // Without categories nothing can be chosen, so the screen finishes without setting
-                // a result. The memo screen's launcher then sees a result other than RESULT_OK and
-                // stays open.
                 progressController.hide()
-                showErrorToast(it)
-                finish()
+                handleLoadFailure(it)
             })
         )
+    }
+
+    /**
+     * Closes the screen if it is started. Otherwise keeps it open and leaves the next attempt to
+     * onStart.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        if (!isScreenStarted) {
+            // The user is elsewhere, so a toast could be missed and closing the screen would lose
+            // their place in the report flow.
+            shouldReloadOnStart = true
+            return
+        }
+        // Without categories nothing can be chosen, so the screen finishes without setting a
+        // result. The memo screen's launcher then sees a result other than RESULT_OK and stays
+        // open.
+        showErrorToast(error)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,10 +123,31 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Must be set before load, so that a failure of the new attempt closes the screen.
+        isScreenStarted = true
+        if (shouldReloadOnStart) {
+            shouldReloadOnStart = false
+            load()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     companion object {
         private const val KEY_REPORT_TYPE = "type"
         private const val KEY_REPORT_ID = "id"
 
+        /**
+         * When started for a result, the screen returns RESULT_OK once the report has been sent.
+         * It sets no result when the user leaves it, or when it closes because the categories
+         * could not be loaded. A load that fails while the screen is stopped does not close it.
+         */
         fun createIntent(context: Context, @ReportPost.ContentType reportType: String, id: Long): Intent {
             // putExtra returns the same Intent, so the calls chain. The keys match the ones the
             // lazy properties read.
